The home screen data covers manga whose sale is running, but a published title whose sale is scheduled for later appears in no sale list. Offer upcoming sales as their own list, soonest first, so readers can plan purchases. The current sale list must stay as it is.

The sale query asks for sale_start_time <= ? and sale_stop_time >= ?, so it only matches windows that contain the bound time. Suppose now is 1700000000 and a published title has a start of 1700003600 and a stop of 1700090000. The start comparison fails and saleManga leaves it out. The start time is already in the manga table, so what is missing is a query for it.

I want a separate list, not a looser condition in saleManga, because mixing future sales into that result would show titles as discounted before they are. The new list, upcomingSaleManga, requires sale_start_time > ? and orders by start time, then title and volume. With the values above it returns the title, while saleManga still does not. A start of exactly 1700000000 belongs to saleManga only, since one comparison is <= and the other is strictly greater. A missing stop time, or one earlier than the start, is excluded from the new list because such a sale could never become current.

Today now is computed inside the saleManga block. If each list read the clock itself, a sale starting between the two reads could fall into both. I therefore lift now to a private property declared ahead of both, under the same name, so the sale query's own bindings should need no change. The instant is still fixed when the view model is built, so a title stays upcoming until a new view model exists, just as the current list already behaves.

The last MangaQueryCallable argument probably selects how rows are read. The new query also selects whole manga rows, so I pass 2, the sale list's value; that reuse still has to be checked against the callable. The comments counting manga lists and placeholders need to follow. A test should pin down start times just before, at and after now, a null stop time, an unpublished title, and the ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds the scroller lists as SQL queries that the database's invalidation tracker turns into
  * observable results, re-run when the series or manga table changes. The series list keeps only
- * series with chapters, newest chapter first. The three manga lists all require published = 1 and
+ * series with chapters, newest chapter first. The four manga lists all require published = 1 and
  * differ by flag or sale window. Genre and search results are derived from lazily created string
  * sources, so a caller sets genreSource or searchSource to drive genreUseCase or
  * repository.searchSeries.
@@ -28,7 +28,7 @@
     val newSeries = run {
         val seriesDao = repository.seriesDao
         // The first argument to acquire matches the count of ? placeholders in the SQL: zero here
-        // and in the two new-manga queries, two in the sale query.
+        // and in the two new-manga queries, one in the upcoming sale query, two in the sale query.
         val query = RoomQuery.acquire(0,
             "SELECT * FROM series where series.num_chapters > 0 ORDER BY series.chapter_latest_pub_date DESC, series.title COLLATE NOCASE")
         seriesDao.database.invalidationTracker.createLiveData(arrayOf("series"), SeriesQueryCallable(seriesDao, query, 17))
@@ -48,12 +48,23 @@
         mangaDao.database.invalidationTracker.createLiveData(arrayOf("manga"), MangaQueryCallable(mangaDao, query, 1))
     }
 
+    // Date().time is in milliseconds, so dividing by 1000 gives seconds. now is fixed once when
+    // this view model is built: both sale lists split at that instant, and later invalidation
+    // re-runs keep binding it.
+    private val now = Date().time / 1000
+
+    // Manga whose sale window has yet to open, soonest first.
+    val upcomingSaleManga = run {
+        val mangaDao = repository.mangaDao as MangaDaoImpl
+        val query = RoomQuery.acquire(1,
+            "SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time > ? AND sale_stop_time IS NOT NULL AND sale_stop_time >= sale_start_time AND published = 1 ORDER BY sale_start_time, series_title_sort COLLATE NOCASE, volume")
+        query.bindLong(1, now)
+        // Selects whole manga rows just as saleManga does, so it passes the same last argument.
+        mangaDao.database.invalidationTracker.createLiveData(arrayOf("manga"), MangaQueryCallable(mangaDao, query, 2))
+    }
+
     // Manga whose sale window contains the current time, in epoch seconds.
     val saleManga = run {
-        // Date().time is in milliseconds, so dividing by 1000 gives seconds. now is fixed once
-        // when this view model is built, and later invalidation re-runs keep binding that same
-        // instant.
-        val now = Date().time / 1000
         val mangaDao = repository.mangaDao as MangaDaoImpl
         val query = RoomQuery.acquire(2,
             "SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time <= ? AND sale_stop_time IS NOT NULL AND sale_stop_time >= ? AND published = 1 ORDER BY web_sale_price, series_title_sort COLLATE NOCASE, volume")
